This presenter has more than thirty private and public senders that each repeat the same four-line guard: ask whether a device id is stored, return if not, otherwise post one MessageEvent. The command codes (1001 to 1037, plus 134, 1007 and 1008) appear only as bare numbers inside those copies and inside hasNoDevice, sendZero and stopSend. It is hard to see which code belongs to which command. Any change to the guard or to how events are posted would have to be repeated everywhere. I want the sender section reworked so each code is declared once under a readable name. The device check and the posting should each live in a single place. Every sender must still post exactly what it posts today, in the same cases.

Every press sender in this class has the same shape. It calls hasNoDevice and returns if that reports true. Otherwise it calls EventBus.getDefault().post(new MessageEvent(code, 0)) with one fixed number. There are thirty-four such senders, from stopMessage with 1025 down to sendMessageMode1 with 1029. Only the number differs between them. Two more methods post without any check: sendZero posts 1008 and stopSend posts 1007. hasNoDevice posts 134 in each of its two branches. So the whole protocol this presenter speaks is spread over nearly forty copies of the same EventBus call, each with a magic number.

Two things follow from that. First, the mapping from command to code is only readable by matching method names against literals scattered down the file. Some of those names are loose; the massage-related ones are spelled "Message" in places. A reader trying to confirm, say, that zero-g is 1006 has to go and find sendZerog. Second, the guard is duplicated. If the way a missing device is handled ever changes, thirty-four bodies have to change in lockstep, and missing one would give a sender that quietly behaves differently from its neighbours.

I will rework the sender section rather than the touch handlers. The handlers differ in real ways: some call stopSend before sendZero on release, some never call showPressed, and the tilt pair takes no View. The senders, by contrast, differ in nothing but the code. Collapsing the senders is a pure simplification. Folding the handlers into one dispatcher would need flags for every one of those variations and would be much harder to check against the current behaviour.

The plan has three parts. First, a block of private static final int constants sits right after the isPressed field. It holds one named code per command, plus CODE_NO_DEVICE for 134, CODE_STOP for 1007 and CODE_RELEASE for 1008. Second, a private postCode(int) does the one EventBus call with 0 as the second argument. Third, a private sendCommand(int) holds the guard: it returns if hasNoDevice is true and otherwise calls postCode. Each sender then shrinks to a single sendCommand call with its constant. sendZero and stopSend call postCode directly, so they keep skipping the device check. hasNoDevice posts through postCode(CODE_NO_DEVICE) in both branches.

I keep every sender method rather than replacing their call sites with sendCommand(code). The public senders sendLight, sendLevelMassage and sendAntiSnore may be called from elsewhere in the program, so their names, signatures and visibility must stay exactly as they are. The private ones keep their names too. The handlers stay untouched, and the per-button names read better at the call site than a constant would. Keeping them means no handler line has to move, and the handlers' comments, which describe codes per button, stay accurate.

The constants are private. Making them public would invite other classes to depend on them. That is a separate decision, and the codes are already a contract with whatever receives these events, most likely a service that turns them into device writes. The values must not change, and I say so in the comment above the block. The block is ordered by value from 1001 to 1037 so that gaps are obvious. 1028 has no sender in this class, and the comment mentions that so nobody thinks a line was lost.

For names I follow the sender names where they are clear and the command where they are not. stopMessage gets CODE_STOP_MASSAGE (1025). The three mode senders get CODE_MASSAGE_MODE_1, _2 and _3 (1029, 1030, 1031), which makes it visible that the code rises with the mode number. The numbered position senders get CODE_POSITION_ONE, _TWO and _THREE (1015, 1014, 1013). The four double senders keep their own numbering: up 1 is 1034, up 2 is 1035, down 1 is 1036 and down 2 is 1037. sendStrechMove keeps its spelling in CODE_STRECH_MOVE so a search for one finds the other.

sendCommand is a separate method from postCode for a reason. Merging them behind a boolean "check device" parameter would make sendZero and stopSend read as if they might check. Having two methods keeps the distinction plain. A press goes through sendCommand, and an unconditional release signal goes through postCode. The sendZero comment, which says that method does not call hasNoDevice, stays true. So does the stopSend comment about skipping the device check.

The comment that opened the sender section described the repeated pattern: call hasNoDevice, return early, otherwise post. That pattern now lives in sendCommand, so I move the explanation onto sendCommand. Above the first sender I leave a shorter note saying that each sender passes its own code to sendCommand. sendLight's comment still holds, since it still passes through the device check.

Behaviour should be identical event for event. Take sendLight when CommonUtils.checkSmart returns true and "deviceid2" is absent. Today hasNoDevice posts MessageEvent(134, 0) and returns true, and sendLight returns without posting 1024. Afterwards hasNoDevice posts MessageEvent(CODE_NO_DEVICE, 0), which is the same 134 with the same 0. It returns true, sendCommand returns, and sendLight posts nothing more. Now take the same sender with a non-empty id in the branch checkSmart picks. hasNoDevice returns false without posting, and postCode posts MessageEvent(1024, 0), exactly as the old literal did.

A second example covers a release in the head group. Here stopSend posts 1007 and sendZero posts 1008, then stops the vibrator and clears isPressed. Neither method checks the device today, and after the rework both call postCode, which has no check. The order is unchanged because the bodies keep their statement order: sendZero still posts before VibratorUtils.stopVibrator and before isPressed = false.

Nothing in the class signature changes. The constructor, fields, public handlers and public senders keep their names and types. reqeustData is not touched. The EventBus import is still needed, now used only inside postCode. No new import is needed, because the constants are plain ints and everything else is already in the file.

A test should pin the mapping itself, since that is the part most likely to be broken by a typo during the rework. One approach is to register an EventBus subscriber, store a device id under the key the current checkSmart branch reads, call each public handler with ACTION_DOWN, and assert the first argument of the posted event against the value the old literal had. Checking 1024 for light, 1006 for zero-g and 1037 for head down 2 is a good start, and covering every handler is better. A second run with no stored id should see exactly one 134 per press and no command code. A release through any handler that calls stopSend should still see 1007 followed by 1008, including when no id is stored, because neither of those goes through the guard.

@@ -34,6 +34,48 @@
      */
     private boolean isPressed = false;
 
+    /**
+     * Command codes carried as the first argument of every outgoing MessageEvent. The receiving
+     * side matches on these values, so they must not change; 1028 has no sender in this class.
+     */
+    private static final int CODE_NO_DEVICE = 134;
+    private static final int CODE_HEAD_UP = 1001;
+    private static final int CODE_HEAD_DOWN = 1002;
+    private static final int CODE_FOOT_UP = 1003;
+    private static final int CODE_FOOT_DOWN = 1004;
+    private static final int CODE_FLAT = 1005;
+    private static final int CODE_ZERO_G = 1006;
+    private static final int CODE_STOP = 1007;
+    private static final int CODE_RELEASE = 1008;
+    private static final int CODE_LUMBAR_DOWN = 1009;
+    private static final int CODE_LUMBAR_UP = 1010;
+    private static final int CODE_TILT_DOWN = 1011;
+    private static final int CODE_TILT_UP = 1012;
+    private static final int CODE_POSITION_THREE = 1013;
+    private static final int CODE_POSITION_TWO = 1014;
+    private static final int CODE_POSITION_ONE = 1015;
+    private static final int CODE_ANTI_SNORE = 1016;
+    private static final int CODE_LEVEL_MASSAGE = 1017;
+    private static final int CODE_MASSAGE_ALL = 1018;
+    private static final int CODE_MASSAGE_ALL_OFF = 1019;
+    private static final int CODE_FOOT_MASSAGE_DOWN = 1020;
+    private static final int CODE_FOOT_MASSAGE_UP = 1021;
+    private static final int CODE_HEAD_MASSAGE_DOWN = 1022;
+    private static final int CODE_HEAD_MASSAGE_UP = 1023;
+    private static final int CODE_LIGHT = 1024;
+    private static final int CODE_STOP_MASSAGE = 1025;
+    private static final int CODE_MASSAGE_TIMER = 1026;
+    private static final int CODE_STRECH_MOVE = 1027;
+    private static final int CODE_MASSAGE_MODE_1 = 1029;
+    private static final int CODE_MASSAGE_MODE_2 = 1030;
+    private static final int CODE_MASSAGE_MODE_3 = 1031;
+    private static final int CODE_M4 = 1032;
+    private static final int CODE_MUSIC = 1033;
+    private static final int CODE_HEAD_UP_1_DOUBLE = 1034;
+    private static final int CODE_HEAD_UP_2_DOUBLE = 1035;
+    private static final int CODE_HEAD_DOWN_1_DOUBLE = 1036;
+    private static final int CODE_HEAD_DOWN_2_DOUBLE = 1037;
+
     public Remote3510Presenter(Context context, IRemote1View iRemote1View) {
         this.context = context;
         this.iRemote1View = iRemote1View;
@@ -464,15 +506,29 @@
     }
 
     /**
-     * Each sender below follows one pattern: call hasNoDevice, return at once if it reports no
-     * device (having already posted 134), and otherwise post exactly one MessageEvent with the
-     * sender's code.
-     */
-    private void stopMessage() {
+     * Posts one MessageEvent with the given code and 0 as the second argument. It does no device
+     * check of its own.
+     */
+    private void postCode(int code) {
+        EventBus.getDefault().post(new MessageEvent(code, 0));
+    }
+
+    /**
+     * Shared body of every press sender: call hasNoDevice, return at once if it reports no device
+     * (having already posted 134), and otherwise post exactly one MessageEvent with the code.
+     */
+    private void sendCommand(int code) {
         if (hasNoDevice()) {
             return;
         }
-        EventBus.getDefault().post(new MessageEvent(1025, 0));
+        postCode(code);
+    }
+
+    /**
+     * Each sender below passes its own code to sendCommand.
+     */
+    private void stopMessage() {
+        sendCommand(CODE_STOP_MASSAGE);
     }
 
     /**
@@ -480,238 +536,139 @@
      * check.
      */
     public void sendLight() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1024, 0));
+        sendCommand(CODE_LIGHT);
     }
 
     private void sendHeadMassageUp() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1023, 0));
+        sendCommand(CODE_HEAD_MASSAGE_UP);
     }
 
     private void sendHeadMassageDown() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1022, 0));
+        sendCommand(CODE_HEAD_MASSAGE_DOWN);
     }
 
     private void sendFootMassageUp(){
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1021, 0));
+        sendCommand(CODE_FOOT_MASSAGE_UP);
     }
 
     private void sendFootMassageDown() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1020, 0));
+        sendCommand(CODE_FOOT_MASSAGE_DOWN);
     }
 
     private void sendMassageAllOff() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1019, 0));
+        sendCommand(CODE_MASSAGE_ALL_OFF);
     }
 
     private void sendMassageAll() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1018, 0));
+        sendCommand(CODE_MASSAGE_ALL);
     }
 
     private void sendMassageTimer() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1026, 0));
+        sendCommand(CODE_MASSAGE_TIMER);
     }
 
     /**
      * Public sender for code 1017; no touch handler in this class calls it.
      */
     public void sendLevelMassage() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1017, 0));
+        sendCommand(CODE_LEVEL_MASSAGE);
     }
 
     public void sendAntiSnore(){
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1016, 0));
+        sendCommand(CODE_ANTI_SNORE);
     }
 
     private void sendPositionOne(){
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1015, 0));
+        sendCommand(CODE_POSITION_ONE);
     }
 
     private void sendPositionTwo() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1014, 0));
+        sendCommand(CODE_POSITION_TWO);
     }
 
     private void sendPositionThree() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1013, 0));
+        sendCommand(CODE_POSITION_THREE);
     }
 
     private void sendStrechMove() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1027, 0));
+        sendCommand(CODE_STRECH_MOVE);
     }
 
     private void sendZerog() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1006, 0));
+        sendCommand(CODE_ZERO_G);
     }
 
     private void sendMusic() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1033, 0));
+        sendCommand(CODE_MUSIC);
     }
 
     private void sendM4() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1032, 0));
+        sendCommand(CODE_M4);
     }
 
     private void flat() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1005, 0));
+        sendCommand(CODE_FLAT);
     }
 
     private void tiltUp() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1012, 0));
+        sendCommand(CODE_TILT_UP);
     }
 
     private void tiltDown() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1011, 0));
+        sendCommand(CODE_TILT_DOWN);
     }
 
     private void headUp() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1001, 0));
+        sendCommand(CODE_HEAD_UP);
     }
 
     private void sendHeadUp1Double() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1034, 0));
+        sendCommand(CODE_HEAD_UP_1_DOUBLE);
     }
 
     private void sendHeadDown1Double() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1036, 0));
+        sendCommand(CODE_HEAD_DOWN_1_DOUBLE);
     }
 
     private void sendHeadUp2Double() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1035, 0));
+        sendCommand(CODE_HEAD_UP_2_DOUBLE);
     }
 
     private void sendHeadDown2Double() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1037, 0));
+        sendCommand(CODE_HEAD_DOWN_2_DOUBLE);
     }
 
 
     private void headDown() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1002, 0));
+        sendCommand(CODE_HEAD_DOWN);
     }
 
     private void footUp() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1003, 0));
+        sendCommand(CODE_FOOT_UP);
     }
 
     private void footDown() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1004, 0));
+        sendCommand(CODE_FOOT_DOWN);
     }
 
     private void lumbarUp() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1010, 0));
+        sendCommand(CODE_LUMBAR_UP);
     }
 
     private void lumbarDown() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1009, 0));
+        sendCommand(CODE_LUMBAR_DOWN);
     }
 
     private void sendMessageMode3() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1031, 0));
+        sendCommand(CODE_MASSAGE_MODE_3);
     }
 
     private void sendMessageMode2() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1030, 0));
+        sendCommand(CODE_MASSAGE_MODE_2);
     }
 
     private void sendMessageMode1() {
-        if (hasNoDevice()) {
-            return;
-        }
-        EventBus.getDefault().post(new MessageEvent(1029, 0));
+        sendCommand(CODE_MASSAGE_MODE_1);
     }
 
     /**
@@ -719,7 +676,7 @@
      * even when the matching press was dropped because no device id was stored.
      */
     private void sendZero(){
-        EventBus.getDefault().post(new MessageEvent(1008, 0));
+        postCode(CODE_RELEASE);
         VibratorUtils.stopVibrator();
         // Clearing the flag here lets the next press start the vibrator again in isOk.
         isPressed = false;
@@ -730,7 +687,7 @@
      * sendZero.
      */
     private void stopSend() {
-        EventBus.getDefault().post(new MessageEvent(1007, 0));
+        postCode(CODE_STOP);
     }
 
     /**
@@ -764,12 +721,12 @@
                 // and "deviceid2" is absent, so the "" default counts as empty, 134 is posted, and
                 // the caller drops its command.
                 if (StringUtils.isEmpty((String) SPUtils.get(context, "deviceid2", ""))) {
-                    EventBus.getDefault().post(new MessageEvent(134, 0));
+                    postCode(CODE_NO_DEVICE);
                     return true;
                 }
             } else {
                 if (StringUtils.isEmpty((String) SPUtils.get(context, "deviceid", ""))) {
-                    EventBus.getDefault().post(new MessageEvent(134, 0));
+                    postCode(CODE_NO_DEVICE);
                     return true;
             }
         }
